Rewarding a video is fragile from start to finish. An amount such as "." passes the emptiness check and then crashes the screen once the balance arrives. Repeated taps on OK start parallel lookups and password checks. Every network failure is silent. A password typed into a closed payment dialog is silently reused by the next one. The later steps also keep reading the amount from a field in a dialog that is already gone.

The reward flow should instead:
- reject a bad amount up front,
- take the amount once,
- run one request at a time,
- tell the user when something fails,
- start every new payment dialog with a clean password.

The reward flow today runs in four steps: shMyDialog, a balance lookup, showPayDialog and affirmPay. The only check on the amount is TextUtils.isEmpty on the field's text. The text watcher wipes anything that starts with "0", but text like "." is not empty and does not start with 0. When the balance answer comes back with code 0, the code calls Double.parseDouble on that text. For "." this throws NumberFormatException inside onResponse, with nothing to catch it, so the activity goes down. The cause is that the check comes too late: the text is only parsed after a network round trip.

The amount is also not taken once. showPayDialog receives the EditText itself, and its own comment admits that the field belongs to the amount dialog, which is already cancelled. affirmPay reads editText.getText() twice: once for the Price parameter and once for the BigDecimal total update. This works only because nothing else touches that field. It is an awkward dependency on a dead dialog's view, and it means the value sent, the value compared and the value added to the total are three separate reads.

Concurrency is a third weakness. Each press of OK in the amount dialog fires a new GetMemberMsg request. Pressing it twice quickly gives two responses. Each one cancels the dialog and opens showPayDialog, so the user gets two stacked password dialogs. The same holds for tv_ok in the password dialog: each press posts another PwdIsOK request, and each code-0 answer calls affirmPay. A double tap there can send two rewards.

Every onError in the chain is empty, so a dropped connection looks exactly like a button that does nothing. The balance step also ignores a non-zero code and ignores an empty list. It calls getList().get(0) with no check, so an empty member list throws.

Then there is the psd field. Its comment says it resets whenever the verification server answers. But the close icon only calls dialog.dismiss(). Suppose a user types six digits and closes the dialog. psd still holds those digits. The next showPayDialog shows an empty widget, yet tapping OK there sends the old password instead of showing the "请输入支付密码" hint. That is a real gap in the present close handler.

My plan is to move validation to the moment OK is pressed in the amount dialog. I read the text once into amountText. If it is empty, the existing toast appears. If it does not parse as a number greater than zero, a new toast asks for a correct amount. A small private helper does the check by constructing a BigDecimal and testing signum. I use BigDecimal because affirmPay already parses the same text with BigDecimal for the total. Anything BigDecimal accepts as a decimal string of ASCII digits, Double.parseDouble also accepts, so the later balance comparison can keep Double.parseDouble(amountText) exactly as it compares today.

I then pass amountText, a String, to showPayDialog and affirmPay in place of the EditText. I choose the raw text rather than the parsed BigDecimal on purpose. The affirmPay comment promises that Price is the entered text as typed. Sending toPlainString of a BigDecimal could change the spelling the server receives, and I do not want to alter that parameter. Only the source of the string changes, from a view read to a captured value.

For duplicate requests I disable the button while its request is in flight. That is the OK button in the amount dialog, which is already a final local, and tv_ok in the password dialog, which becomes final so the callbacks can reach it. Both onError and onResponse turn the button back on. I prefer this to an activity-wide boolean: the state belongs to the button that starts the request, and a disabled view gives the user visible feedback. Both response handlers also check dialog.isShowing() before going on. If the user dismissed the amount dialog while the lookup ran, no charge or password dialog pops up afterwards. If the user closed the password dialog while the check ran, a late code 0 no longer starts affirmPay.

That last case changes behaviour, and it is deliberate. Closing the dialog is how a user cancels, and a reward should not be sent after that. psd is still cleared on code 0, as before. The close icon now clears psd itself, so the field comment needs updating to mention it.

Failures get a message. The two network error paths and affirmPay's error path show one shared "网络异常，请稍后重试" toast. A non-zero code from the balance lookup shows response.getMessage(), which is how affirmPay already reports server failures. A second helper, firstMember, returns the first MemberBean of the response, or null when data or list is missing or empty. A null result shows an account-info toast instead of throwing. getList() is probably a java.util.List, since the code already calls get(0) on it, so isEmpty is available.

Here is an example. Take a balance of 12 and an entry of ".". Today a lookup is sent, the answer has code 0, and Double.parseDouble(".") throws, killing the screen. Under the new lines, the validity check fails before any request, a toast asks for a correct amount, and the dialog stays open. Now take an entry of "5" on a shown total of 12 with enough balance. The same URL is built with Price=5, and the success branch adds new BigDecimal("5") to 12 and shows 17, exactly as today. The only difference is that "5" comes from the captured string.

The edge cases I keep in mind are these. A positive decimal like "2.5" still passes and still rounds the total half up as before. A lone sign or "." is rejected, and so is a negative value if the input type allows one. Re-enabling OK in onResponse happens before the isShowing check, so a stale answer never leaves the button stuck. Nothing outside the reward flow changes: the praise toggle, getBrowseNum and the launch intent that HomeFragment and VideoFragment build are untouched, so their extras are read as before. The server parameters, mIds, mId/paypwd and Mid/Tid/Type/Price, keep their names and values.

A test should pin down several things. Invalid amounts such as "." never reach OkHttpClientManager. A double tap on either OK produces one request. Closing the password dialog leaves psd empty, so the next dialog shows the hint. A code-0 verification that arrives after close does not call the Reward endpoint. For a valid entry, Price still equals the typed text.

@@ -98,8 +98,8 @@
     private boolean isFromBanner = false;
     /**
      * Payment password reported by the password widget. It is reset to "" whenever the
-     * verification server answers, whether it accepts or rejects, so a new attempt needs a fresh
-     * entry.
+     * verification server answers, whether it accepts or rejects, and whenever the password dialog
+     * is closed, so a new attempt or a new dialog needs a fresh entry.
      */
     private String psd = "";
 
@@ -333,40 +333,61 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(editText.getText().toString())) {
+                // The amount is read once here and handed on as text, so the later steps never go
+                // back to this dialog's field.
+                final String amountText = editText.getText().toString();
+                if (TextUtils.isEmpty(amountText)) {
                     MyTools.showToast(VideoDetailsActivity.this, "请输入打赏元宝数量");
+                } else if (!isValidAmount(amountText)) {
+                    MyTools.showToast(VideoDetailsActivity.this, "请输入正确的打赏元宝数量");
                 } else {
-                    // The balance is fetched again on each OK press. The first list entry of the
-                    // response is taken as the member's data.
+                    // The balance is fetched again on each OK press. OK stays disabled until the
+                    // answer arrives, so repeated presses cannot start parallel lookups.
+                    ok.setEnabled(false);
                     String url = "http://xmy.example/" + "MobileAccount/GetMemberMsg?" +
                             "mIds=" + MyApplication.getMyUserInfo().getId();
                     OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<RootBean>() {
                         @Override
                         public void onError(Request request, Exception e) {
+                            ok.setEnabled(true);
+                            MyTools.showToast(VideoDetailsActivity.this, "网络异常，请稍后重试");
                         }
 
                         @Override
                         public void onResponse(RootBean response) {
-                            if (response.getCode() == 0) {
-                                double totalPrice = ((MemberBean) response.getData().getList().get(0)).getPrice();
-                                // Only a strictly smaller balance opens the charge dialog. A
-                                // balance of 10 with an entry of 20 goes to charging, while 20
-                                // with 20 goes on to payment. Both branches close the amount
-                                // dialog first.
-                                if (totalPrice < Double.parseDouble(editText.getText().toString())) { //弹出充值提示框
-                                    dialog.cancel();
-                                    showChargeDialog();
-                                } else { //发起支付
-                                    dialog.cancel();
-                                    // A PayPsd of "0" sends the user to SetPsdActivity with
-                                    // isFirst set, instead of asking for a password.
-                                    if ("0".equals(((MemberBean) response.getData().getList().get(0)).getPayPsd())) {
-                                        Intent intent = new Intent(VideoDetailsActivity.this, SetPsdActivity.class);
-                                        intent.putExtra("isFirst", true);
-                                        startActivity(intent);
-                                    } else {
-                                        showPayDialog(editText);
-                                    }
+                            ok.setEnabled(true);
+                            // A dialog dismissed while the lookup ran means the reward was
+                            // abandoned, so nothing else opens.
+                            if (!dialog.isShowing()) {
+                                return;
+                            }
+                            if (response.getCode() != 0) {
+                                MyTools.showToast(VideoDetailsActivity.this, response.getMessage());
+                                return;
+                            }
+                            MemberBean member = firstMember(response);
+                            if (member == null) {
+                                MyTools.showToast(VideoDetailsActivity.this, "获取账户信息失败");
+                                return;
+                            }
+                            double totalPrice = member.getPrice();
+                            // Only a strictly smaller balance opens the charge dialog. A
+                            // balance of 10 with an entry of 20 goes to charging, while 20
+                            // with 20 goes on to payment. Both branches close the amount
+                            // dialog first.
+                            if (totalPrice < Double.parseDouble(amountText)) { //弹出充值提示框
+                                dialog.cancel();
+                                showChargeDialog();
+                            } else { //发起支付
+                                dialog.cancel();
+                                // A PayPsd of "0" sends the user to SetPsdActivity with
+                                // isFirst set, instead of asking for a password.
+                                if ("0".equals(member.getPayPsd())) {
+                                    Intent intent = new Intent(VideoDetailsActivity.this, SetPsdActivity.class);
+                                    intent.putExtra("isFirst", true);
+                                    startActivity(intent);
+                                } else {
+                                    showPayDialog(amountText);
                                 }
                             }
                         }
@@ -380,10 +401,10 @@
     /**
      * 显示支付密码对话框
      */
-    private void showPayDialog(final EditText editText) {
+    private void showPayDialog(final String amountText) {
         // Cannot be cancelled by back or an outside touch, so only the close icon or an accepted
-        // password dismisses it. The amount field comes from the already-cancelled amount dialog,
-        // and affirmPay still reads the amount from it.
+        // password dismisses it. amountText is the validated entry from the amount dialog, taken
+        // when OK was pressed there, and is passed on to affirmPay unchanged.
         final Dialog dialog = new Dialog(VideoDetailsActivity.this);
         dialog.show();
         dialog.setCancelable(false);
@@ -408,10 +429,13 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing abandons this attempt, so a password entered here is not kept for the
+                // next dialog.
+                psd = "";
                 dialog.dismiss();
             }
         });
-        TextView tv_ok = (TextView) window.findViewById(R.id.tv_pay_withdraw);
+        final TextView tv_ok = (TextView) window.findViewById(R.id.tv_pay_withdraw);
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -422,21 +446,28 @@
                     Map<String, String> params = new HashMap<>();
                     params.put("mId", MyApplication.getMyUserInfo().getId() + "");
                     params.put("paypwd", psd);
-                    // Sends mId and paypwd as POST form fields. On code 0 the reward request
-                    // starts. Otherwise the field is cleared for a retry, and a network error
-                    // leaves the dialog open as it is.
+                    // Sends mId and paypwd as POST form fields. OK stays disabled while the check
+                    // runs. On code 0 the reward request starts, unless the dialog was closed in
+                    // the meantime. Otherwise the field is cleared for a retry, and a network
+                    // error leaves the entry in place with a hint to try again.
+                    tv_ok.setEnabled(false);
                     OkHttpClientManager.postAsyn(url, params, new OkHttpClientManager.ResultCallback<RootBean>() {
                         @Override
                         public void onError(Request request, Exception e) {
-
+                            tv_ok.setEnabled(true);
+                            MyTools.showToast(VideoDetailsActivity.this, "网络异常，请稍后重试");
                         }
 
                         @Override
                         public void onResponse(RootBean response) {
+                            tv_ok.setEnabled(true);
                             if (response.getCode() == 0) {
                                 psd = "";
+                                if (!dialog.isShowing()) {
+                                    return;
+                                }
                                 dialog.dismiss();
-                                affirmPay(editText);
+                                affirmPay(amountText);
                             } else {
                                 MyTools.showToast(VideoDetailsActivity.this, "支付密码不正确");
                                 payPwdEditText.clearText();
@@ -450,10 +481,10 @@
     }
 
     /**
-     * Tid is the bundle id and Price is the entered text as typed, so it must parse the same way
-     * the balance check parsed it.
-     */
-    private void affirmPay(final EditText editText) {
+     * Tid is the bundle id and Price is the entered text as typed. The text was already checked
+     * to be a positive number before the balance lookup, so the total update below can parse it.
+     */
+    private void affirmPay(final String amountText) {
         int type;
         if (IsSf == 2) {
             type = 5;
@@ -464,10 +495,11 @@
                 "Mid=" + MyApplication.getMyUserInfo().getId() +
                 "&Tid=" + getIntent().getBundleExtra("bundle").getInt("id", 0) +
                 "&Type=" + type +
-                "&Price=" + editText.getText().toString();
+                "&Price=" + amountText;
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<RootBean>() {
             @Override
             public void onError(Request request, Exception e) {
+                MyTools.showToast(VideoDetailsActivity.this, "网络异常，请稍后重试");
             }
 
             @Override
@@ -481,7 +513,7 @@
                     // up to a whole number. An entry of 5 on a shown 12 gives 17, and 2.5 on 12
                     // gives 15, since 14.5 rounds up.
                     videoDetailsItemTvFree.setText("" +
-                            (new BigDecimal(editText.getText().toString())).
+                            (new BigDecimal(amountText)).
                                     add(new BigDecimal(videoDetailsItemTvFree.getText().toString())).setScale(0, BigDecimal.ROUND_HALF_UP));
                 } else {
                     MyTools.showToast(VideoDetailsActivity.this, response.getMessage());
@@ -493,6 +525,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * A reward amount must parse as a number greater than zero. The amount field wipes text that
+     * starts with 0, but text such as a lone "." would otherwise reach the balance comparison.
+     */
+    private boolean isValidAmount(String amountText) {
+        try {
+            return new BigDecimal(amountText).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The first list entry of a member lookup, or null when the response carries no entry.
+     */
+    private MemberBean firstMember(RootBean response) {
+        if (response.getData() == null || response.getData().getList() == null
+                || response.getData().getList().isEmpty()) {
+            return null;
+        }
+        return (MemberBean) response.getData().getList().get(0);
     }
 
     /**
